When someone enters a weight outside the accepted range and presses the set button, the weight dialog closes anyway. All that remains is a short toast, the typed number is lost, and the dialog has to be opened again to fix a single digit.

A rejected weight should leave the dialog open with the entry untouched. The range message should appear on the weight field itself instead of as a toast, in the selected unit, and should go away when the user switches units. Accepted weights should be saved, reported and closed as they are today.

The set button is wired through the builder's `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it the input is read in kilograms and compared with the limits. If it fails, `showRangeWarning` puts up a toast; if it passes, the unit is saved and the listeners are told. The branch looks as if it lets the user try again, but it does not, because Android's `AlertDialog` dismisses itself after any button listener given to the builder, whatever that listener decides.

So the rejection path ends with a closed dialog, a toast that lasts a moment, and nothing saved. Take metric selected and the text 300. The existing comment says that with the defaults 250 kg is still accepted, so 300 fails `input > getMaxWeight()`. The toast appears, the dialog goes away, and the typed 300 goes with it. A user who meant 30.0 has to find the entry point again and start over.

The core of the work is taking over the decision to dismiss. The builder listener cannot do that, since it returns nothing and has no say in what follows. The usual way is to give the builder a null listener, so the button still exists with its label, and then set a plain `View.OnClickListener` on the button itself once the dialog has been shown. That replaces the framework's click handling for this one button, and closing becomes an explicit `dismiss()` that I call only on success.

The button cannot be fetched right after `builder.create()`, because the dialog's content is not installed until it is shown. That leaves two natural hooks: an on-show listener set in `onCreateDialog`, or `onStart` in the fragment. I prefer `onStart`. The dialog is shown during `super.onStart()`, so the button is there by the next line, and the replacement happens in the same call. The on-show callback arrives as a posted message, which leaves a small window in which a tap would hit the null listener and just close the dialog without saving.

`onStart` also runs again when the user returns to the app with the dialog still up. Setting the same kind of listener a second time only replaces the first one, so that is harmless. A dialog fragment can also run without a dialog, in which case `getDialog()` is null, and I return early there. The cast to `AlertDialog` matches what the builder creates; a subclass that returned some other kind of dialog would break it, which seems unlikely but is worth a quick search for subclasses.

The body of the old listener moves into a private method, `submitWeight`, that returns whether the weight was accepted. The success steps keep their order exactly: save the unit, call `onWeightSet` unless `callbackDisabled` is set, then `resultListener` with the kilogram value and the kg label, then `setListener` with the tag. The dialog is dismissed only after all of that, which is also the order the framework uses, so a listener still receives a dialog that is open. Several screens, among them the health profile, the sign-up flow and the daily data cells, set `resultListener`, and they keep receiving the same value for an accepted weight.

With the dialog staying open, a toast is the wrong place for the message. It fades while the user is still looking at the wrong number, and it is not tied to the field. `EditText` already has `setError`, which marks the field and shows the text next to it, so no layout work is needed. The popup part only shows while the field has focus, so I call `requestFocus()` before setting the error; if the editor already has focus, that does nothing.

The wording should stay the same as the toast's, including the limits formatted in the selected unit. I pull the string building out of `showRangeWarning` into a small private helper and use it from both places. `showRangeWarning` itself stays as it is for callers, since it is public and static and other pickers or screens probably use it; its toast text does not change.

The error text names the limits in the unit that was selected at the time. If the user then switches from kilograms to pounds, the number in the editor is rewritten but a standing error would still quote kilograms. The framework does not reliably clear an error when text is set from code, so I clear it explicitly in `onValueChanged` on a user change. That happens before the typed text is parsed, so it also applies when the entry is empty and the text itself is not rewritten. The new unit gets its own message if the weight is rejected again.

I considered disabling the set button while the entry is out of range. It would need a text watcher, it would have to follow `enforceRange`, and it would leave the user with a dead button and no explanation of why. Checking on press and explaining on the field is simpler and keeps the rule in one place. The comparison is untouched, so the minimum stays exclusive and the maximum inclusive, and `enforceRange` set to false still skips the check entirely.

Walking the inputs through the new lines: metric with 300 reaches the rejection branch, the field gets the range message, `submitWeight` returns false, and the dialog stays with 300 still in it. Changing that to 30 and pressing set again passes, so the unit is saved, the listeners get 30, and the dialog closes. With pounds selected and 40 typed, the value is roughly 18 kg, below the default minimum of 22, so the message shows the limits in pounds and the 40 stays in the field.

A test should press the real button on a shown dialog, because calling the method alone would miss the dismissal. It should check that a rejected weight leaves the dialog showing, the text unchanged, the error set and no listener called; that switching units afterwards clears the error; and that an accepted weight notifies `resultListener` once and closes the dialog. The boundary pair of 22 rejected and 250 accepted belongs there too, along with an out-of-range weight that goes through when `enforceRange` is false.

@@ -4,8 +4,8 @@
  * arguments set by newInstance, and onCreateDialog then selects the saved unit and fills the
  * editor once through onValueChanged. Later unit toggles call onValueChanged again, which re-reads
  * the typed number and rewrites it in the new unit, using inPounds to remember which unit the text
- * was in. The set button converts the text to kilograms and either shows a range toast or saves
- * the unit and notifies the listeners.
+ * was in. The set button converts the text to kilograms and either shows the accepted range on the
+ * editor and leaves the dialog open, or saves the unit, notifies the listeners and closes it.
  */
 package com.weldetra.android.kaylee.ui.picker;
 
@@ -98,6 +98,8 @@
     // true and the text 10, toggling to index 0 keeps 10 kg, shows kgToPounds(10) and sets
     // inPounds to false; toggling back applies poundsToKg to that number first.
     if (fromUser) {
+      // A range message from an earlier attempt quotes the limits in the previous unit.
+      weightEditor.setError(null);
       weight = FloatParser.parseFloat(weightEditor.getText().toString());
       if (!inPounds) {
         weight = UnitUtil.poundsToKg(weight);
@@ -145,33 +147,8 @@
     onValueChanged(false);
     initialized = true;
 
-    builder.setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
-      @Override public void onClick(DialogInterface di, int i) {
-        float input = readPickerWeight(WeightPicker.this);
-        // The minimum is exclusive and the maximum inclusive: with the defaults, 22 kg is rejected
-        // and 250 kg accepted. A rejected value only shows a toast; the unit is not saved and no
-        // listener is called.
-        if (enforceRange && (input <= getMinWeight() || input > getMaxWeight())) {
-          boolean isMetric = unitsToggle.getSelected() == 1;
-          showRangeWarning(getActivity(), getMinWeight(), getMaxWeight(), isMetric);
-        } else {
-          // Order on success: save the unit, call onWeightSet unless callbackDisabled is set, then
-          // report the kilogram value with the kg unit label to resultListener, then tell
-          // setListener with this fragment's tag.
-          AppPrefs.create(getActivity()).setIsUnitMetric(unitsToggle.getSelected() == 1);
-
-          if (!callbackDisabled) {
-            onWeightSet(di, input);
-          }
-          if (resultListener != null) {
-            resultListener.onInputResult(di, input, getString(R.string.unit_kg));
-          }
-          if (setListener != null) {
-            setListener.onPickerSet(di, getTag());
-          }
-        }
-      }
-    });
+    // A listener passed here would always close the dialog, so onStart attaches the real one.
+    builder.setPositiveButton(R.string.set_value, null);
 
     // A null title from newInstance means the dialog has no negative button.
     if (getArguments() != null) {
@@ -205,6 +182,23 @@
     return dialog;
   }
 
+  @Override public void onStart() {
+    super.onStart();
+    // The button exists only once the dialog has been shown, which super.onStart() does.
+    final AlertDialog dialog = (AlertDialog) getDialog();
+    if (dialog == null) {
+      return;
+    }
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+        new View.OnClickListener() {
+          @Override public void onClick(View button) {
+            if (submitWeight(dialog)) {
+              dialog.dismiss();
+            }
+          }
+        });
+  }
+
   /**
    * Hook for subclasses, called with the value in kilograms after the range check passes.
    */
@@ -225,11 +219,48 @@
    */
   public static void showRangeWarning(Context context, float minKg, float maxKg,
       boolean inPounds) {
-    Toast.makeText(
-        context, context.getString(R.string.picker_range_warning,
-            UnitUtil.formatWeightForSystem(context, minKg, inPounds),
-            UnitUtil.formatWeightForSystem(context, maxKg, inPounds)), Toast.LENGTH_SHORT)
-        .show();
+    Toast.makeText(context, formatRangeWarning(context, minKg, maxKg, inPounds),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  private static String formatRangeWarning(Context context, float minKg, float maxKg,
+      boolean isMetric) {
+    return context.getString(R.string.picker_range_warning,
+        UnitUtil.formatWeightForSystem(context, minKg, isMetric),
+        UnitUtil.formatWeightForSystem(context, maxKg, isMetric));
+  }
+
+  /**
+   * Saves and reports the typed weight, or shows the accepted range on the editor. Returns whether
+   * the weight was accepted, so that the caller knows to close the dialog.
+   */
+  private boolean submitWeight(DialogInterface dialog) {
+    float input = readPickerWeight(this);
+    boolean isMetric = unitsToggle.getSelected() == 1;
+    // The minimum is exclusive and the maximum inclusive: with the defaults, 22 kg is rejected
+    // and 250 kg accepted. After a rejection the unit is not saved and no listener is called.
+    if (enforceRange && (input <= getMinWeight() || input > getMaxWeight())) {
+      // The message pops up only while the editor has focus.
+      weightEditor.requestFocus();
+      weightEditor.setError(
+          formatRangeWarning(getActivity(), getMinWeight(), getMaxWeight(), isMetric));
+      return false;
+    }
+
+    // Order on success: save the unit, call onWeightSet unless callbackDisabled is set, then
+    // report the kilogram value with the kg unit label to resultListener, then tell setListener
+    // with this fragment's tag.
+    AppPrefs.create(getActivity()).setIsUnitMetric(isMetric);
+    if (!callbackDisabled) {
+      onWeightSet(dialog, input);
+    }
+    if (resultListener != null) {
+      resultListener.onInputResult(dialog, input, getString(R.string.unit_kg));
+    }
+    if (setListener != null) {
+      setListener.onPickerSet(dialog, getTag());
+    }
+    return true;
   }
 
   private float getWeight() {
